The default memo pattern for bill pay is written out twice: once as the starting value, and again where an invalid received pattern is replaced. Only a comment says the two must match, so changing one would silently give customers different memo rules depending on how the payload was wrong. Keep that default in a single place, with every payload giving the same memo pattern as today.

Today the memo pattern default lives in two literals. `Validator` initialises `mPattern` with `^[a-zA-Z0-9-)(.$ %=+]{0,50}$`, and `postDeSerialization` passes the same text to `setPattern` when `Utils.isValidRegex` rejects the received value. The comment beside that call says the strings are equal and that an invalid pattern behaves as if none had been sent. That is a promise the code does not enforce. If someone raised the length from 50 to 80 in the field alone, a payload without a pattern would allow 80 characters while one with a broken pattern would still fall back to 50.

The cause is that the outer class carries out a repair that belongs to `Validator`. It fetches the pattern, judges it, and then has to know what a good replacement looks like. I want `Validator` to own both the default and the rule for falling back to it, so that `postDeSerialization` only asks for the repair. Sharing a constant and leaving the condition outside would also remove the second literal, but the outer method would still reach through the memo object to write a value that `Validator` already knows. The repair can be private, since the enclosing class may call private members of its nested class, and so nothing new becomes public.

Two payloads show the behaviour. With a pattern of `[a-z`, which `Utils.isValidRegex` should reject because the bracket never closes, the present code stores the 50-character default through `setPattern`; the new code assigns the same default inside `Validator`. With `^[0-9]{0,20}$`, a well-formed expression, neither version touches the field and the received text stays. When the key is absent the initializer supplies the default, now from the shared constant, and the check runs on it just as before.

A few details need care. The constant has to be static, which also keeps it out of the JSON mapping, because Gson skips static fields unless it is configured otherwise. An explicit null pattern still goes to `Utils.isValidRegex`, so whatever that method does with null carries over. The present check reads through `getMemoValidatorPattern`, while the new one reads `mPattern` directly; that getter probably returns this same field, which is worth confirming. `setPattern` stays public with the same signature in case other code calls it, but its comment names `postDeSerialization` as the caller. That stops being true, so the comment should instead say that the method stores what it is given without checking it.

A test should pin three cases through `postDeSerialization`: no pattern, an invalid one and a valid custom one. The first two should give the same string as each other, compared directly so that they cannot drift apart, and the third should come back unchanged. It is also worth asserting the literal default once, because the consolidation must not alter which memos are accepted.

@@ -106,12 +106,7 @@
     public void postDeSerialization()
     {
         //Do not allow for invalid regex
-        if(!Utils.isValidRegex(getMemoValidatorPattern()))
-        {
-            // This is the same literal the Validator field starts with, so an invalid received
-            // pattern behaves as if none had been sent.
-            mMemoConfiguration.getValidators().setPattern("^[a-zA-Z0-9-)(.$ %=+]{0,50}$");
-        }
+        mMemoConfiguration.getValidators().replaceInvalidPattern();
     }
 
     public BillPayAddPayeeConfig getAddPayee() { return mAddPayee; }
@@ -304,8 +299,13 @@
 
         public static class Validator
         {
+            /**
+             * Applies when the JSON sends no pattern, and in place of one that is not a valid regex.
+             */
+            private static final String DEFAULT_PATTERN = "^[a-zA-Z0-9-)(.$ %=+]{0,50}$";
+
             @SerializedName("pattern")
-            private String mPattern = "^[a-zA-Z0-9-)(.$ %=+]{0,50}$";
+            private String mPattern = DEFAULT_PATTERN;
 
             public String getPattern()
             {
@@ -313,7 +313,19 @@
             }
 
             /**
-             * Called by postDeSerialization to replace a pattern that fails Utils.isValidRegex.
+             * Called by postDeSerialization, so that an invalid received pattern behaves as if none
+             * had been sent. A valid pattern is left as it is.
+             */
+            private void replaceInvalidPattern()
+            {
+                if(!Utils.isValidRegex(mPattern))
+                {
+                    mPattern = DEFAULT_PATTERN;
+                }
+            }
+
+            /**
+             * Stores the pattern as given, without checking that it is a valid regex.
              */
             public void setPattern(String inPattern)
             {
